When someone joins or leaves a chat, the only sign is the member list on the right gaining or losing a name. The conversation pane stays silent, so anyone reading the text misses who came and went. This matters most when the list is scrolled or narrow. The window should write a short system line into the text area when a member joins and when a member leaves, such as "*** sam has joined the chat". The line should stand apart from members' own lines. Code that manages the window should also be able to turn these announcements off and on.

Today `onMemberJoined` calls the superclass, inserts the member into `userList`, then validates and repaints the list. `onMemberLeft` removes the contact from `userList` and repaints it. Neither touches `textArea`. The text area only ever receives finished lines through `onLineEnded`, as "<nick> text" in the member's font and color, and styled strings through `applyStyle`. So the conversation has no record of membership changes. For example, when sam joins, the list gains "sam" and the text pane shows nothing. When sam later leaves, the name disappears from the list and the pane again shows nothing.

The natural fix sits in those two hooks, because they already fire at exactly the moments I care about. I'll add one private helper that builds the notice and hands it to `textArea.addLine`, and call it from both hooks. The join hook calls it after the list repaint, with " has joined the chat". The leave hook calls it after its repaint, with " has left the chat". The helper builds "*** " plus `chatMember.info.getNick()` plus the suffix. It uses the same chain of `StringBuffer` appends that `onLineEnded` uses, so the style matches the rest of the file. Sam joining then gives "*** sam has joined the chat", and leaving gives "*** sam has left the chat".

For styling, I have two candidates the code already offers: the member's own `font`/`textColor`, as used in `onLineEnded`, or the session's `chatSession.font`/`chatSession.textColor`, as used in `buildUi` and `onOverrideChanged`. I pick the session style. A notice is the window speaking, not the member, so it should not look like something sam typed. Together with the "***" prefix, which no member line can start with because those always start with "<", the notices are easy to tell apart.

The option is a boolean field, `memberNotices`. It is set to true in the constructor next to `initialized` and `focused`, before `buildUi` runs. A package-level setter and getter sit alongside the other package-level hooks. The helper returns early when the flag is off, so disabling it restores today's exact behaviour. I considered a key binding in `handleEvent` like Ctrl-S. However, every key typed in the input field except Ctrl-S is forwarded byte by byte to `chatSession`, so stealing another control character would change what the session receives. A plain setter avoids that, and whatever builds the menu in `ChatFrame` can probably wire it up later.

On edge cases: if `getNick()` returns null, the append yields the text "null". That is the same outcome `onLineEnded` already has for such a member, so I keep the two consistent rather than special-casing it here. If `buildUi` threw inside the constructor, its exception is swallowed, and `textArea` could be null just as `userList` could. Both hooks already dereference `userList` first, so the notice adds no new failure mode. The superclass constructor presumably does not call `onMemberJoined` before this class's fields are set. If it did, `userList` would already be null at that point, so this is not a new concern either.

One thing I still have to check is whether members already present when the session opens also arrive through `onMemberJoined`. If so, they will each get a join notice at startup. That is probably acceptable and even informative, since it lists who was there, but it is worth confirming. The leave hook does not call the superclass today. I leave that alone because it is unrelated to this feature.

Nothing else in the window changes. Color and font hooks, `repaintAll`, and input handling are untouched, and the notice lines reach the text area through the same `addLine` call the other paths use. Later calls to `onFontChanged` or the color hooks affect the text area as they already do for other lines.

A test should pin down several things. With notices on, a member with nick "sam" joining produces exactly one `addLine` call carrying "*** sam has joined the chat" with the session font and text color. Sam leaving produces "*** sam has left the chat". After `setMemberNotices(false)`, neither hook adds any line to the text area, while the member list is still updated exactly as before.

@@ -41,6 +41,8 @@
     private ContactListPanel userList;
     private Cursor cursor;
     private int state;
+    // When true, joins and departures are announced in the text area.
+    private boolean memberNotices;
 
     ChatWindow2(EventHandler eventHandler, ChatWindow3 chatWindow3)
     {
@@ -49,6 +51,7 @@
         super(eventHandler, chatWindow3);
         initialized = false;
         focused = false;
+        memberNotices = true;
         gridConstraints = new GridBagConstraints();
         splitPanel = new SplitPanel();
         inputField = new TextField();
@@ -96,6 +99,7 @@
         userList.insertItem(chatMember);
         userList.validate();
         userList.repaint();
+        addMemberNotice(chatMember, " has joined the chat");
     }
 
     void applyStyle(String s, Font font, Color color)
@@ -135,6 +139,29 @@
     {
         userList.removeContact(chatMember);
         userList.repaint();
+        addMemberNotice(chatMember, " has left the chat");
+    }
+
+    void setMemberNotices(boolean flag)
+    {
+        memberNotices = flag;
+    }
+
+    boolean getMemberNotices()
+    {
+        return memberNotices;
+    }
+
+    private void addMemberNotice(ChatMember chatMember, String s)
+    {
+        // Written in the session's font and color so notices stand apart from members' lines;
+        // nick sam joining gives "*** sam has joined the chat".
+        if(!memberNotices)
+            return;
+        String s1 = "*** ";
+        s1 = (new StringBuffer()).append(s1).append(chatMember.info.getNick()).toString();
+        s1 = (new StringBuffer()).append(s1).append(s).toString();
+        textArea.addLine(s1, chatSession.font, chatSession.textColor);
     }
 
     void onSettingsChanged()
